The relaxer starts its own background thread in interactive layout, but nothing else in the class is safe to call while that thread runs. Adding an edge during a live layout can throw ConcurrentModificationException inside the relax step and silently kill the thread. Shake and scramble can lose their moves to a step running at the same moment. Registering a listener can break the event loop. Iterating the node list can fail while nodes are added. The class should be safe to use from another thread, typically the Swing thread, while an interactive layout is running.

The class offers two ways to run the layout. layout() is synchronized and runs relax() on the caller's thread. interactiveLayout() starts a Thread that calls relax() in a loop, fires change events and sleeps 10 ms between steps. relax() is synchronized, so each step holds the relaxer's monitor while it walks the edges list and then the nested loops over nodes. Almost nothing else takes that monitor. getSize, scramble, shake, unpinAll, getNodes, getEdges, getNodeAt, addNode, addEdge and normalize all touch the same lists and node fields without any locking.

With the synchronous layout() this does not matter. The graph transformer builds its edges, calls layout(), then normalize(), then iterates getNodes(), all on one thread. The interactive mode is different. The demo builds its graph, adds a change listener and calls interactiveLayout(). From then on the background thread keeps running relax() until it is interrupted, and any further use of the relaxer from the UI thread races with it.

Here is a concrete failure. Suppose the background thread is inside relax(), iterating edges with the for-each iterator. At that moment the Swing thread calls addEdge("a", "b", 100). findNode may call addNode, which appends to nodes, and then edges.add(e) appends to edges. The ArrayList iterators in relax() see a changed modCount on their next call to next() and throw ConcurrentModificationException. The run() method catches only InterruptedException, so the exception escapes and the layout thread dies. The picture then freezes with no error in the UI. After the change, addEdge holds the same monitor. It waits for the current step to finish, adds both nodes and the edge as one unit, and the next relax() sees a consistent graph.

shake() and scramble() do not crash, but they lose updates. relax() reads n.x, works out a clamped move and writes n.x += .... If shake() writes n.x between that read and that write, relax() overwrites the shake with a value based on the old position. Parts of a shake or scramble then vanish at random. scramble() also calls getSize() and then loops over nodes, and a concurrent addNode can break that loop the same way.

The change listener list has its own problem. addChangeListener does a contains check and then an add on a plain ArrayList. fireChanged iterates that list on the layout thread. Adding or removing a listener while the layout runs can throw ConcurrentModificationException in fireChanged, which again ends the thread. loopCount is written by the layout thread and read through getLoopCount() from elsewhere, with no visibility guarantee.

I reuse the monitor that relax() and layout() already take, and synchronize every public method that reads or changes the node or edge lists. That covers getSize, scramble, shake, unpinAll, getNodes, getEdges, getNodeAt, addNode, addEdge and normalize. findNode is private and only reached through addEdge, so it runs under the lock without its own modifier. Java monitors are reentrant, so scramble calling getSize and addEdge calling findNode and then addNode cause no trouble. A separate lock object, or a concurrent list for nodes and edges, might seem like another route. But relax() is already synchronized on this, and a concurrent list would not make a step's read-modify-write of positions atomic against shake(). One monitor shared with relax() gives each step and each mutation the same all-or-nothing view. It also keeps layout() unchanged.

The listeners need different treatment. If fireChanged ran under the monitor, a listener that hands work to the Swing thread and waits could deadlock with a Swing-thread call to getNodes(). In interactiveLayout the relax() call already returns, releasing the monitor, before fireChanged runs, and run() itself is not synchronized. So listeners are called without the lock, and that stays as it is. For the list itself I switch to CopyOnWriteArrayList. Its iterator works on a snapshot, so fireChanged cannot fail while listeners come and go. addIfAbsent replaces the separate contains and add, which were not atomic, and still ignores a second registration of the same listener just as before. The field is private, so changing its declared type affects no one outside. removeChangeListener keeps calling remove, which the new type supports.

getNodes() and getEdges() need more than the synchronized keyword. Today they return an unmodifiable view of the live list, and the comment says it reflects later additions. The caller iterates that view after the method returns, outside any lock, so a concurrent addNode can still throw on it. I return an unmodifiable copy taken under the lock. The Node objects inside are the same instances, so a caller still sees positions change as relax() moves them. Only the membership is frozen at the moment of the call. For the transformer this changes nothing, because it builds, lays out, normalizes and then iterates once on a single thread. Its loop over getNodes() sees exactly the same nodes. The demo probably fetches the list again on each repaint, so it also keeps seeing new nodes. I rewrite the comment on getNodes so it no longer claims the view tracks later additions.

loopCount becomes volatile, so getLoopCount() from another thread sees recent values. The increment is still not atomic across threads. But only one loop normally drives it at a time, and it is documented as a debugging aid, so volatile is enough. I also fix the comment on the field and the comment in interactiveLayout, which now says listeners run on the background thread without the lock and may call back into the relaxer. The class comment gets a short paragraph on the locking rule, so later methods follow it.

Some edges stay as they are. A caller that reads n.x directly after getNodes() still reads a field that the layout thread may be writing. For display this is harmless, since at worst one frame shows a position mid-step. Full consistency would need a snapshot of coordinates, which is a larger API change than this problem calls for. layout() still holds the monitor for its whole run of over two seconds. Calls from other threads during a synchronous layout now wait instead of racing, which I think is the correct trade. Calling layout() while an interactive thread is running still holds that thread's steps back until layout() returns, but each step is atomic.

Here is a worked example. Take a graph with nodes a, b and c, with the interactive thread running. Today, list = getNodes() followed by addEdge("c", "d", 50) on the same thread leaves list.size() at 4, because it is a live view. If the background relax() is iterating at that moment, it may throw. After the change list.size() stays 3, a fresh getNodes() returns 4, and the background step either finishes before the add or starts after it. For shake(), a node at x = 200 with a pending relax move of +10 and a shake of -30 can end at 210 today if the writes interleave. After the change it ends at 170 and then 180 on the next step, or at 210 and then 180, but it never silently drops the shake.

A test should start interactiveLayout() on a small graph and call addEdge with fresh labels from another thread in a tight loop. The layout thread should still be alive after a few hundred additions, and getNodes().size() should match the number of distinct labels. A second test should add and remove listeners while events fire and check that no exception ends the thread. A third should check that getNodes() taken before an addNode keeps its old size while a fresh call includes the new node.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /*
  * Simple spring based graph layout
+ *
+ * interactiveLayout() runs relax() on a background thread while other threads may still add
+ * edges, shake, scramble or read the graph. Every method that reads or changes the node and edge
+ * lists therefore holds the lock on this relaxer, the same lock that relax() holds for a whole
+ * step. Change listeners are called without that lock.
  */
 public class SimpleRelaxer<NodeType>
 {
@@ -32,23 +38,26 @@
   private List<Node> nodes;
   private List<Edge> edges;
 
-  private List<ChangeListener> changeListeners;
-  /** helps to monitor complex graphs with no progress */
-  private int loopCount;
+  /** Copy on write, so listeners can be added or removed while the layout thread fires events. */
+  private CopyOnWriteArrayList<ChangeListener> changeListeners;
+  /**
+   * helps to monitor complex graphs with no progress. Written by the layout thread and read by
+   * others, hence volatile.
+   */
+  private volatile int loopCount;
 
   public SimpleRelaxer()
   {
     nodes = new ArrayList<Node>();
     edges = new ArrayList<Edge>();
-    changeListeners = new ArrayList<ChangeListener>();
+    changeListeners = new CopyOnWriteArrayList<ChangeListener>();
   }
 
   public void addChangeListener(ChangeListener l)
   {
-    if (!changeListeners.contains(l))
-    {
-      changeListeners.add(l);
-    }
+    // Checks and adds in one step, so the same listener is never registered twice even when two
+    // threads add it at once.
+    changeListeners.addIfAbsent(l);
   }
 
   public void removeChangeListener(ChangeListener l)
@@ -59,7 +68,7 @@
   /**
    * Largest x and y, truncated, not the extent from the minimum. An empty graph gives 0x0.
    */
-  public Dimension getSize()
+  public synchronized Dimension getSize()
   {
     Dimension d = new Dimension(0, 0);
     for (Node n : nodes)
@@ -76,7 +85,7 @@
     return d;
   }
 
-  public void scramble()
+  public synchronized void scramble()
   {
     Dimension d = getSize();
     for (Node n : nodes)
@@ -92,7 +101,7 @@
   }
 
   /** Move each node by a random factor */
-  public void shake()
+  public synchronized void shake()
   {
     for (Node n : nodes)
     {
@@ -105,7 +114,7 @@
     }
   }
 
-  public void unpinAll()
+  public synchronized void unpinAll()
   {
     for (Node node : nodes)
     {
@@ -113,18 +122,21 @@
     }
   }
 
-  public List<Node> getNodes()
-  {
-    // Read-only view, but it reflects later additions.
-    return Collections.unmodifiableList(nodes);
-  }
-
-  public List<Edge> getEdges()
-  {
-    return Collections.unmodifiableList(edges);
-  }
-
-  public Node getNodeAt(int idx)
+  public synchronized List<Node> getNodes()
+  {
+    // Read-only snapshot taken under the lock, so it can be iterated while the layout thread runs
+    // or edges are added. The Node objects are shared, so positions keep changing; nodes added
+    // later do not appear in it.
+    return Collections.unmodifiableList(new ArrayList<Node>(nodes));
+  }
+
+  public synchronized List<Edge> getEdges()
+  {
+    // Snapshot as well, for the same reason as getNodes.
+    return Collections.unmodifiableList(new ArrayList<Edge>(edges));
+  }
+
+  public synchronized Node getNodeAt(int idx)
   {
     return nodes.get(idx);
   }
@@ -148,7 +160,7 @@
     return addNode(lbl);
   }
 
-  public int addNode(NodeType lbl)
+  public synchronized int addNode(NodeType lbl)
   {
     Node n = new Node();
     // New nodes start at a random point in [10, 390) on each axis.
@@ -164,9 +176,10 @@
 
      Adds an edge between the nodes labelled from and to, creating the nodes
      if they do not exist yet. len is the target length of the edge and should
-     be set to desired spacing between points.
+     be set to desired spacing between points. The new nodes and the edge
+     become visible to relax() together.
      */
-  public void addEdge(NodeType from, NodeType to, int len)
+  public synchronized void addEdge(NodeType from, NodeType to, int len)
   {
     Edge e = new Edge();
     e.from = findNode(from);
@@ -224,7 +237,8 @@
   public Thread interactiveLayout()
   {
     // Runs until interrupted, and the interrupt is only noticed during sleep. Listeners are called
-    // on this background thread.
+    // on this background thread after relax() has released the lock, so they may call back into
+    // this relaxer.
     Thread relaxer = new Thread()
     {
       public void run()
@@ -256,7 +270,7 @@
    * @param baseX X offset
    * @param baseY Y offset
    */
-  public void normalize(int baseX, int baseY)
+  public synchronized void normalize(int baseX, int baseY)
   {
     // -1 marks an unset minimum. relax keeps coordinates non-negative.
     int minX = -1;
